In today's exercise list, each row's header only says how many exercises the user did, for example "2项运动". The day's calories appear only piece by piece in the cells, so nobody sees the total. The cell text also breaks when data is missing. With a unit but no heat, a cell shows a bare "大卡/30min". A missing count gives "150大卡/min" or even "null". The header should also give the day's calorie total when the heat values can be read. Each cell should show only the parts it really has.

Today the header of each row is built by joining m.sportCount with "项运动", so a user with two exercises gets "2项运动". The exercises are listed in the strip below, and each cell shows its own calories through tvDesc. The one number a reader of "today's sports" most wants is how much the user burned in total. Nothing in the row shows it. The data for it is already in the row's model: sportList carries a heat string per exercise. So the adapter can work out the total while binding, without any extra request.

The cell text has its own weakness, and it sits right next to the new header text. The current outer branching checks only whether unit is empty. If unit is present, the text is always heat + "大卡" + "/" + exerciseCount + unit, whatever heat and exerciseCount hold. Heat "" with count "30" and unit "min" gives "大卡/30min". A null heat gives "null大卡/30min". An empty count gives "150大卡/min". Only the unit-less branch guards against an empty heat. Since I am making the row's calorie text a deliberate part of the display, the cells and the header should follow one clear rule. A part that is missing is left out, and it is not rendered as a dangling unit.

I want both texts built by small private helpers next to convert, not inline. The inline block in onBindViewHolder is already two levels of if/else for two fields. Adding the header sum inline in convert would make that method longer still, and the two texts would each decide on their own how "大卡" is attached. A constant for "大卡" keeps the suffix the same in both places. A helper for the header, one to sum the heat, one to format the total and one to build the cell text can each be read and tested on their own. The anonymous BaseItemAdapter then just calls the cell helper. Because the helpers are static, the inner class can reach them without touching outer state.

For the cell, the new rule is this. The heat part is heat followed by "大卡" when heat is not empty. The amount part is the count followed by the unit, and only when the unit is present and the count turns into non-empty text. When both parts exist they are joined with "/". When only one exists, that one is shown. When neither exists the text is empty, so a recycled cell is still cleared. Heat "150", count "30" and unit "min" still give "150大卡/30min", exactly as now. With no unit, heat "150" still gives "150大卡", and an empty heat still gives "". The only outputs that change are the broken ones. "大卡/30min" becomes "30min", "null大卡/30min" becomes "30min", and "150大卡/min" becomes "150大卡".

I do not know the declared type of exerciseCount. It is only ever concatenated, so it could be a String or a number. Calling TextUtils.isEmpty on it would not compile if it is an int. So I turn it into text through a tiny helper that takes an Object. Null becomes "", and anything else becomes String.valueOf of the value, trimmed. That works whether exerciseCount is a String, an Integer or a primitive that gets autoboxed. A count of 0 still shows "0min", as it does now. I leave heat itself untrimmed in the cell, so a value that renders today renders the same way.

For the header, the sum goes over sportList. Null lists and null entries are skipped. Each non-empty heat is parsed with Double.parseDouble after going through the same text helper, which tolerates surrounding spaces. A NumberFormatException just leaves that entry out. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite parsed values explicitly. Otherwise one "NaN" would make the total vanish from the header, and one "Infinity" would show there as a huge whole number. The header gets the total only when it is greater than zero. That covers an empty list, a list with no readable heat, and a list whose values sum to zero or less. In all those cases the header stays "2项运动" as today, so rows without calorie data look unchanged.

Formatting the total needs care because heat is a free string. "150" and "80" should sum to "230", not "230.0". Fractional inputs such as "80.5" should keep their tenth. When the total equals Math.rint of itself I print it as a long. Otherwise I use String.format with one decimal. I pass Locale.US so the decimal separator is always a dot and does not depend on the device locale, which would clash with how heat itself is written. That needs a java.util.Locale import.

Worked examples for the header follow. A user with sportCount 2 and heats "150" and "80.5" shows "2项运动" now, and will show "2项运动，共230.5大卡". With heats "150" and "80" it shows "2项运动，共230大卡". With heats "" and "abc" it stays "2项运动". The cells for those rows render as described above.

I considered reformatting each cell's heat through the same number formatter, for consistency with the header. I decided against it. It would change text that renders correctly today, such as "150.0大卡" turning into "150大卡", for no real gain. The task is about missing parts, not about the number format of values that are present. I also considered reusing the adapter per row instead of creating a new BaseItemAdapter on each bind. That is a separate concern and does not touch what the row displays.

Other parts of the file need care too. The class comment describes what each row shows, so it must mention the calorie total. The comment above the header line currently promises that 2 gives "2项运动", which is now true only when no calories can be read. The comment inside onBindViewHolder spells out the old unit and no-unit branching and says an empty string appears "when heat is empty", which is no longer the whole rule. All three are updated. The rvFoods setup, the shared decoration, the click listeners and the empty-list branch are not touched.

One edge case needs a second look. sportCount and sportList are separate fields, so the header could say "3项运动" while the total covers only the exercises actually listed. That is acceptable, because the total honestly reflects the heats it could read. A row whose sportList is empty or null gets no total and goes through the existing setAdapter(null) branch, which keeps its current behaviour.

A test of the cell helper should pin the full case, heat "150", count "30", unit "min", to "150大卡/30min". It should also pin heat only to "150大卡", empty heat with an amount to "30min", empty count with a unit to "150大卡", and everything empty to "". A test of the header helper should cover an integer sum, a fractional sum printed with one decimal and a dot, unreadable, "NaN" and negative inputs falling back to the bare count, and a null sportList.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per user in today's exercise list. Each row shows an avatar, a name, the number of
- * exercises and a horizontal strip of that user's sportList. It uses the diet row layout and
+ * exercises (followed by the day's calorie total when the heat values can be read) and a
+ * horizontal strip of that user's sportList. It uses the diet row layout and
  * FoodItemViewHolder, so exercise names and calorie text go into the food cell's tvName and
  * tvDesc. One white divider decoration from the constructor is shared by the strips of all rows.
  */
@@ -28,8 +29,12 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerTodaySportsAdapter extends BaseQuickAdapter<TodaySportsModle.SportUserModle> {
+
+    /** Calorie suffix shared by the row header and the exercise cells. */
+    private static final String KCAL = "大卡";
 
     /**
      * This instance is shared by every row's strip, so it must be removed before it is added again
@@ -57,8 +62,9 @@
         final TextView mTvAdded = (TextView) helper.getView(R.id.tv_added);
         final RecyclerView rvFoods=helper.getView(R.id.rv_foods);
         mTvName.setText(m.userName);
-        // sportCount is joined as is, so 2 gives "2项运动".
-        mTvAdded.setText(m.sportCount+"项运动");
+        // sportCount is joined as is, so 2 gives "2项运动". When sportList has readable heat values,
+        // their total follows, e.g. "2项运动，共230.5大卡".
+        mTvAdded.setText(buildAddedText(m));
         ImageLoad.loadImageByFresco(m.userImage, mHeadImageView);
 
         mTvName.setOnClickListener(new View.OnClickListener() {
@@ -94,18 +100,9 @@
                     }else {
                         itemholder.tvName.setText("");
                     }
-                    // With a unit, heat "150", exerciseCount "30" and unit "min" give
-                    // "150大卡/30min". Without a unit, only the calories show, or an empty string
-                    // when heat is empty.
-                    if(TextUtils.isEmpty(model.unit)){
-                        if(TextUtils.isEmpty(model.heat)){
-                            itemholder.tvDesc.setText("");
-                        }else {
-                            itemholder.tvDesc.setText(model.heat+"大卡");
-                        }
-                    }else {
-                        itemholder.tvDesc.setText(model.heat+"大卡"+"/"+model.exerciseCount+model.unit);
-                    }
+                    // Heat "150", exerciseCount "30" and unit "min" give "150大卡/30min". Missing
+                    // parts are left out, and an empty string is set when nothing is known.
+                    itemholder.tvDesc.setText(buildSportDesc(model));
                     ImageLoad.loadImageByFresco(model.imageKey,itemholder.ivImage);
                 }
             });
@@ -115,4 +112,66 @@
             rvFoods.setAdapter(null);
         }
     }
+
+    /**
+     * Header text of a row: the exercise count, followed by the calories summed over sportList when
+     * that total is above zero, e.g. heats "150" and "80.5" give "2项运动，共230.5大卡".
+     */
+    private static String buildAddedText(TodaySportsModle.SportUserModle m) {
+        String countText = m.sportCount + "项运动";
+        double total = sumHeat(m.sportList);
+        if (total > 0) {
+            return countText + "，共" + formatCalories(total) + KCAL;
+        }
+        return countText;
+    }
+
+    private static double sumHeat(List<TodaySportsModle.SportExerciseModel> sports) {
+        double total = 0;
+        if (sports == null) {
+            return total;
+        }
+        for (TodaySportsModle.SportExerciseModel sport : sports) {
+            if (sport == null || TextUtils.isEmpty(sport.heat)) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(textOf(sport.heat));
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // A heat that is not a number is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    private static String formatCalories(double calories) {
+        if (calories == Math.rint(calories)) {
+            return String.valueOf((long) calories);
+        }
+        return String.format(Locale.US, "%.1f", calories);
+    }
+
+    /**
+     * Cell text of one exercise: the calories and the amount joined by "/", or whichever of the two
+     * is known. The amount needs both a unit and a count.
+     */
+    private static String buildSportDesc(TodaySportsModle.SportExerciseModel model) {
+        String heat = TextUtils.isEmpty(model.heat) ? "" : model.heat + KCAL;
+        String amount = "";
+        String count = textOf(model.exerciseCount);
+        if (!TextUtils.isEmpty(model.unit) && count.length() > 0) {
+            amount = count + model.unit;
+        }
+        if (heat.length() > 0 && amount.length() > 0) {
+            return heat + "/" + amount;
+        }
+        return heat.length() > 0 ? heat : amount;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
